A share item has no usable "unavailable" look. If a caller disables one platform, for example when a share target cannot be used on the device, the view still shows the icon and label at full strength. Taps simply do nothing, which looks broken. A disabled share item should look visibly faded. This should also work when the item is declared disabled in a layout, so users can tell it is not available.

Today the view builds an `ImageView` and a `TypefaceTextView` in `init` and never looks at its own enabled state. `setEntity` only sets the drawable and the label text. A share dialog fills three of these items, for chat friends, moments and local saving, and any of them may need to be offered but unavailable. If a caller calls `setEnabled(false)` on the item now, the base `View` stops delivering clicks. Nothing changes visually, because neither child is told to look different. So `setEnabled(false)` gives an item that looks exactly like `setEnabled(true)` but silently ignores taps.

I want the item's enabled state to drive its appearance. I will override `setEnabled` so it calls the superclass first, keeping the existing click behaviour, and then updates both children's appearance. A small private helper holds that logic. The same helper is called at the end of `init` with `isEnabled()`. This covers an item inflated with `android:enabled="false"`: the base constructor stores that flag directly and does not route it through `setEnabled`, so without this call the item would start at full opacity.

I fade the children with alpha instead of the other options. Setting alpha on the item itself would be simpler, but it would fight any caller that animates or fades the whole item. Alpha on `img` and `name` stays private to this view. A colour filter or a separate grey text colour would need new colour resources and would drop the existing `color_494446` text colour. Alpha keeps the icon and its label visibly the same item, only muted. I keep the disabled alpha in one constant so the icon and label always match.

Example values. Today, `setEnabled(false)` leaves `img.getAlpha()` and `name.getAlpha()` at 1.0, and taps are ignored. With the new lines, both become 0.4f and taps are still ignored. A later `setEnabled(true)` sets both back to 1.0 and clicks work again. An item that is never disabled also gets 1.0 from the call in `init`, so the three existing `setEntity` calls look exactly as before. `setEntity` does not touch alpha, so it can be called before or after `setEnabled` in any order. Repeated `setEnabled` calls just set the same alpha again.

A test should check four things. A freshly constructed item has both children at alpha 1. After `setEnabled(false)`, both are at 0.4 and `isEnabled()` is false. `setEnabled(true)` restores 1. An item inflated with `android:enabled="false"` starts at 0.4. The item's own alpha should stay at 1 in all cases. Nothing else about the layout changes: sizes, margins, the ellipsized single-line label and the ids stay as they are.

@@ -71,6 +71,8 @@
         tvLayoutParams.addRule(BELOW, R.id.parent_share_platform_img);
         tvLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(23.04f);
         addView(name, tvLayoutParams);
+        // 布局中声明 android:enabled="false" 时，初始外观同样显示为不可用
+        updateEnabledAppearance(isEnabled());
     }
 
 
@@ -82,4 +84,27 @@
         img.setImageResource(id);
         name.setText(text);
     }
+
+    /**
+     * 不可用时图标与文字的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 设置该分享平台是否可用，不可用时图标与文字变淡且不响应点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledAppearance(enabled);
+    }
+
+    /**
+     * 根据是否可用调整图标与文字的透明度，不改变本控件自身的透明度
+     */
+    private void updateEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        img.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
 }
